We can tag a downloaded APK with a channel under META-INF, but nothing here can tell which channel an APK already carries that way. Checking a tagged package means opening the archive and reading entry names by hand. Let callers ask for the channel of a given APK, with a clear result when it carries none. Tagging itself must keep working exactly as it does.

The META-INF style of tagging is write-only today. `writeChannelFileV1` takes a path and a channel name, glues `META-INF/channel_` and the name together, and uses the result as `channelFile`. The channel therefore exists only inside that string, and the prefix that would be needed to recover it is a local variable, `channelDir`. The download manager calls this method with the app's own channel, so a wrong or missing tag can only be spotted by inspecting the archive outside the program.

I want a counterpart, `readChannelFileV1`, that walks the archive's entry names and strips the prefix from the matching one. Writer and reader have to agree on that prefix character for character, so I move it into a private constant, `CHANNEL_FILE_PREFIX`, and have both use it. Repeating the literal in the reader would work on the first day and fail silently if one copy ever changed. The constant's value is the same text as before, so the names the writer composes do not change. The reader uses zip4j like the writer, and a `ZipException` becomes an `IOException` with the cause attached, so callers deal with one checked exception type. Swallowing the failure and returning null would make a damaged archive look like an untagged one.

For example, with the channel `abc` the writer composes `META-INF/channel_abc` both now and afterwards. Given an APK holding that entry, the new method drops the 17 characters of the prefix and returns `abc`. For an APK whose META-INF holds only something like `META-INF/MANIFEST.MF`, nothing matches and the result is null. An entry named exactly `META-INF/channel_` gives an empty string, which is worth keeping distinct from null: the tag is there, but the name is blank.

An APK may hold more than one such entry, say `META-INF/channel_abc` followed by `META-INF/channel_def`, if it was tagged twice with different names. Returning the first match would report the older tag, assuming zip4j appends new entries at the end of the list, which it probably does. So the loop runs to the end and keeps the last match, giving `def`. Clearing out older tags while writing would be another answer, but that alters what tagging does to the file, and this need is only about reading.

A test should write a channel into a small zip and read the same name back, then tag it again with a second name and expect the second one. It should also pin down null for an archive with no channel entry and an `IOException` for a file that is not a zip. A path that does not exist needs its own check: zip4j probably treats it as a new, empty archive, in which case the answer is null rather than an exception.

@@ -14,6 +14,7 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.CompressionMethod;
 
@@ -23,6 +24,11 @@
      * Passed as the ID with every raw channel write in writeChannel.
      */
     public static final int CHANNEL_KEY_ID = 20240701;
+
+    /**
+     * Start of the zip entry name that carries the channel; the channel name follows directly.
+     */
+    private static final String CHANNEL_FILE_PREFIX = "META-INF/channel_";
 
     /**
      * Checks whether the target APK supports the APK Signature Scheme v2 signing scheme.
@@ -56,9 +62,7 @@
     public static void writeChannelFileV1(String path, String channelName) throws IOException {
         File file = new File(path);
 
-        String channelDir = "META-INF/channel_";
-
-        String channelFile = channelDir + channelName;
+        String channelFile = CHANNEL_FILE_PREFIX + channelName;
 
         ZipFile zipFile = new ZipFile(file);
         File emptyFile = createEmptyTempFile();
@@ -76,6 +80,28 @@
     }
 
 
+    /**
+     * Reads back the channel stored by writeChannelFileV1, or returns null if the APK has no such
+     * entry. If there are several, the last one listed in the archive wins. A ZipException is
+     * rethrown as IOException.
+     */
+    public static String readChannelFileV1(String path) throws IOException {
+        ZipFile zipFile = new ZipFile(new File(path));
+        String channelName = null;
+
+        try {
+            for (FileHeader header : zipFile.getFileHeaders()) {
+                String entryName = header.getFileName();
+                if (entryName.startsWith(CHANNEL_FILE_PREFIX)) {
+                    channelName = entryName.substring(CHANNEL_FILE_PREFIX.length());
+                }
+            }
+        } catch (ZipException e) {
+            throw new IOException("Zip4j read channel failed", e);
+        }
+        return channelName;
+    }
+
     private static File createEmptyTempFile() throws IOException {
         File tempFile = File.createTempFile("channel_empty", ".tmp");
         new FileOutputStream(tempFile).close(); // 创建一个空文件
